The explore screen repeats the same steps in several places. The search handler builds the search link twice, once per radio button. The two copies differ only in their path, and each reads the text field twice. The public timeline request is assembled inline for the first load and again for the "more" footer. Opening a status and storing a loaded avatar are also written out inline. Tidy this so each action is written once and a future change touches one spot. The screen must behave exactly as it does today.

The activity does four things: it loads the public timeline into a paged list, opens a status when a row is tapped, launches a search for statuses or users, and fills in avatars as they arrive. Each of these is written out in full at the point of use. Where the same thing happens twice, it is copied rather than shared.

The search listener shows this most clearly. After the empty check it has two branches. Each calls searchContent.getText().toString(), runs it through Uri.encode, joins it to a scheme-and-host prefix with a path, parses the result into an Intent with ACTION_VIEW and calls startActivity. The only difference is the path segment, "search" or "searchuser". The field is read twice in one click: once for the empty check and once inside whichever branch runs. I want to read the text once into a local, keep the empty check and the rbSearchWeibo.isChecked() decision where they are, and let both branches call one private method that takes the path and the query. The comment about Uri.encode belongs with that method, because that is where encoding will happen.

Here is one example. If the field holds "a b" and rbSearchWeibo is checked, today the code builds the search path with q=a%20b and starts an ACTION_VIEW intent. After the change the local query is "a b", the helper receives "search" and "a b", and it produces the same string with q=a%20b. With rbSearchUser checked instead, the path is "searchuser" in both versions. An empty field still shows str_search_text_null and starts nothing. A field of only spaces is still sent, because the check stays a plain "".equals on the unchanged text. The existing comment says exactly that, so it stays true.

The timeline request is the second copy. initAdapter builds new Task(Task.TASK_GET_PUBLIC_TIMELINE_WEIBO, null) and sends it through BaseAsyncTask. The footer branch of the item click listener builds the identical task and sends it through ListAsyncTask, after setting the footer to LOADING. I will give the task one small factory method so its id and its null parameters live in one place. I will also move the footer branch's "set LOADING, then execute through ListAsyncTask" into its own method beside initAdapter, so both loading paths sit together. The order inside initAdapter stays the same: execute first, then update the footer to LOADING. The next-page path keeps its order too: LOADING first, then execute. I leave those orders as they are and do not try to unify them, since unifying them is not what this change is about.

I considered merging the two loading paths into one method with a flag for which async task to use. I decided against it. BaseAsyncTask and ListAsyncTask are different classes, and call() appends with addList in both cases. A flag would hide the difference between the first load and a further page without removing any real code. A shared task factory plus two short, named methods reads better.

Opening a status is the third piece. The else branch of the click listener casts the row data to WbtoStatus, calls changeMod(status.aid), builds an Intent to WblogDetailActivity, puts the status under the WBTO_STATUS extra and starts it. The cast depends on the adapter position, so it stays in the listener. The rest moves into a method that takes the status. Inside an activity method, this is the activity, so SearchActivity.this becomes this. The Intent target and the extra key do not change. The comment on the method will mention that closeMod in onResume runs when the user comes back. The comment on onResume already says that, and it stays as it is.

The last piece is in call(). In the avatar branch, (Bitmap) result.getObject() appears twice: once for ImageCache.getInstance(this).put and once for setImageBitmap. I will cast once into a local and use it for both. The null check before it stays, so the cast still only runs on a non-null object. The lookup by findViewWithTag(result.getExt1()) and the null check on headView do not change. Any ClassCastException would still fall into the same catch block that logs under "BaseActivity".

I am deliberately leaving result.taskid and result.getTaskid() alone, even though the two branches use different forms. They are probably the same value, but I have not confirmed that in Result. Swapping one for the other is not needed to remove the duplication.

There are no other callers to worry about. The tab host only refers to the class itself. None of the new methods are public, and onCreate, onResume and call keep their signatures. The only import concern is that Task, BaseAsyncTask, ListAsyncTask, Intent and Uri must all still be used. They are, so the import list stays.

A test should pin down that both radio states produce the same URI strings as before, including the encoding of spaces and reserved characters. It should check that an empty field starts no activity. It should check that tapping the footer with only the footer present reruns the first load, while tapping it with rows present sets LOADING and sends one more public timeline task. Finally, it should check that tapping a row launches WblogDetailActivity with the WBTO_STATUS extra carrying that row's status.

@@ -86,9 +86,36 @@
 	 * to LOADING. call() moves it back to READY when the result succeeds.
 	 */
 	private void initAdapter() {
-		Task task = new Task(Task.TASK_GET_PUBLIC_TIMELINE_WEIBO,null);
-		new BaseAsyncTask(this).execute(task);
+		new BaseAsyncTask(this).execute(newPublicTimelineTask());
 		adapter.update(PaginationListItem.LOADING);
+	}
+
+	/**
+	 * Sets the footer to LOADING and sends the public timeline request through ListAsyncTask.
+	 * call() appends its result with addList.
+	 */
+	private void loadNextPage() {
+		adapter.update(PaginationListItem.LOADING);
+		new ListAsyncTask(this).execute(newPublicTimelineTask());
+	}
+
+	/**
+	 * Builds the public timeline request with no parameters. The first load and every further
+	 * page send the same task id, so call() handles both results in one place.
+	 */
+	private Task newPublicTimelineTask() {
+		return new Task(Task.TASK_GET_PUBLIC_TIMELINE_WEIBO,null);
+	}
+
+	/**
+	 * Marks the status with changeMod and opens it on the detail screen as the WBTO_STATUS
+	 * extra. closeMod in onResume runs when the user comes back.
+	 */
+	private void openStatus(WbtoStatus status) {
+		changeMod(status.aid);
+		Intent intent = new Intent(this,WblogDetailActivity.class);
+		intent.putExtra("WBTO_STATUS", status);
+		startActivity(intent);
 	}
 	
 
@@ -113,18 +140,13 @@
 		    	if (adapter.getCount() == 1) {
 		    		initAdapter();
 		    	} else {
-					adapter.update(PaginationListItem.LOADING);
-					Task task = new Task(Task.TASK_GET_PUBLIC_TIMELINE_WEIBO,null);
-					new ListAsyncTask(SearchActivity.this).execute(task);
+					loadNextPage();
 		    	}
 			} else { 
 				// Every row except the footer wraps a WbtoStatus. The status goes to the detail
 				// screen as the WBTO_STATUS extra.
 				WbtoStatus status = (WbtoStatus) ((ListItem) adapter.getItem(position)).getItemData();
-				changeMod(status.aid);
-				Intent intent = new Intent(SearchActivity.this,WblogDetailActivity.class);
-				intent.putExtra("WBTO_STATUS", status);
-				startActivity(intent);
+				openStatus(status);
 			}
 		}
 	};
@@ -135,26 +157,29 @@
 		public void onClick(View v) {
 			// Only a fully empty field is rejected with a toast. Text made only of spaces is still
 			// sent as a query.
-			if ("".equals(searchContent.getText().toString()))
+			String query = searchContent.getText().toString();
+			if ("".equals(query))
 				toast(R.string.str_search_text_null);
 			else if(rbSearchWeibo.isChecked())
-			{
-				// Uri.encode escapes the query before it is joined to the URI. For example, "a b"
-				// becomes "a%20b", so spaces and reserved characters cannot break the q parameter.
-				String uirStr="weibo://privadex.cn/search?q="+Uri.encode(searchContent.getText().toString());
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uirStr));
-		         startActivity(intent);
-			}
-			else{
-				String uirStr="weibo://privadex.cn/searchuser?q="+Uri.encode(searchContent.getText().toString());
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uirStr));
-		         startActivity(intent);
-			}
+				openSearchUri("search", query);
+			else
+				openSearchUri("searchuser", query);
 				
 		}
 
 	};
  
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given search path with the query as its q parameter.
+	 * Uri.encode escapes the query before it is joined to the URI. For example, "a b" becomes
+	 * "a%20b", so spaces and reserved characters cannot break the q parameter.
+	 */
+	private void openSearchUri(String path, String query) {
+		String uirStr="weibo://privadex.cn/"+path+"?q="+Uri.encode(query);
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(uirStr));
+		startActivity(intent);
+	}
 
 	@Override
 	public void call(Result result) {
@@ -173,12 +198,12 @@
 				// visible view still carries that key as its tag. If the row has been scrolled
 				// away, the cache alone keeps the bitmap.
 				if (this.checkResult(result) && result.getObject() != null) {
-					ImageCache.getInstance(this).put(result.getExt1(),
-							(Bitmap) result.getObject());
+					Bitmap icon = (Bitmap) result.getObject();
+					ImageCache.getInstance(this).put(result.getExt1(), icon);
 					ImageView headView = (ImageView) this.listView
 							.findViewWithTag(result.getExt1());
 					if (headView != null) {
-						headView.setImageBitmap((Bitmap) result.getObject());
+						headView.setImageBitmap(icon);
 					}
 				}
 			}
